When the echo enchantment is still recharging, a right-click silently does nothing, so players can't tell a cooldown from a broken enchantment. Echo-enchanted items used during the cooldown should show how many seconds remain. Items without echo should stay silent.

Right now the listener reads the clock and checks the cooldown map right after confirming the stack is enchanted, and only then scans the enchantment tags for skulky:echo. A rejected use just returns method_22430 with the held stack and gives no feedback. Adding a message at that spot alone would be wrong. A player who fires an echo tool and then right-clicks a sword that only has other enchantments within 1500 ms would hit the cooldown branch too, and would be told the echo is recharging when that item has no echo at all.

So the cooldown check has to run after the level scan and the level == 0 early return. That way only items that really carry echo can reach it. Moving it costs nothing. The scan reads only the stack, and currentTime is used only by the check and by the later cooldowns.put, which comes right after it. For the feedback I use player.method_7353 with the overlay flag set to true. The text goes to the action bar instead of chat, so repeated clicks don't flood the chat. The text comes from class_2561.method_43470, which needs one new import. I read the map once with get into a Long instead of calling containsKey followed by get.

The remaining time is 1500 - (currentTime - lastUse), rounded up to whole seconds with (remaining + 999) / 1000. This uses integer math, so the output does not depend on the locale's decimal separator. Take a use at 1000 ms. A click at 1300 ms has 300 elapsed and 1200 remaining, so it shows "Echo recharging: 2s". A click at 2100 ms has 400 remaining and shows "1s". At 2500 ms the elapsed time is 1500, which is not below 1500, so the echo fires as it does today. The return value in the rejected case stays method_22430 with the held stack, and a successful use still writes the cooldown.

The threshold and the fact that rejected uses leave the stored time alone are unchanged. The comment above the level == 0 return needs a small update, since such a use now skips the cooldown check too. A test should check three things. An echo item inside the window gets the action-bar message and a pass result. An item with only other enchantments inside the window gets no message. A use at exactly 1500 ms after the last one fires.

@@ -25,6 +25,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2499;
 import net.minecraft.class_2520;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -70,15 +71,6 @@
                 return class_1271.method_22430(player.method_5998(hand));
             }
 
-            // A use at 1000 ms blocks that player until 2500 ms; rejected uses return without
-            // touching the stored time.
-            long currentTime = System.currentTimeMillis();
-
-            // Cooldown prüfen (1.5 Sekunden)
-            if (cooldowns.containsKey(player.method_5667()) && currentTime - cooldowns.get(player.method_5667()) < 1500) {
-                return class_1271.method_22430(player.method_5998(hand));
-            }
-
             // Verzauberungen prüfen
             class_2499 enchants = player.method_5998(hand).method_7921();
             // Each tag's text is matched by substring; its lvl is the level.
@@ -92,9 +84,21 @@
                 }
             }
 
-            // If no echo tag is found, the use passes through before the cooldown is written, so a
-            // tool with only other enchantments never gets a cooldown.
+            // If no echo tag is found, the use passes through before the cooldown is checked or
+            // written, so a tool with only other enchantments never gets a cooldown or a message.
             if (level == 0) {
+                return class_1271.method_22430(player.method_5998(hand));
+            }
+
+            // A use at 1000 ms blocks that player until 2500 ms; rejected uses return without
+            // touching the stored time, but show the remaining seconds in the action bar.
+            long currentTime = System.currentTimeMillis();
+
+            // Cooldown prüfen (1.5 Sekunden)
+            Long lastUse = cooldowns.get(player.method_5667());
+            if (lastUse != null && currentTime - lastUse < 1500) {
+                long remaining = 1500 - (currentTime - lastUse);
+                player.method_7353(class_2561.method_43470("Echo recharging: " + ((remaining + 999) / 1000) + "s"), true);
                 return class_1271.method_22430(player.method_5998(hand));
             }
 
